A download started from the more-languages screen is forgotten as soon as the list is rebuilt. After leaving the screen (Home, the delete screen, rotation, or Back) and returning while it still runs, the language shows as simply offered for download again. The cancel control is gone, and tapping the row asks the service for the same language a second time. The screen should remember downloads it started until they finish, fail or are cancelled, and show them as downloading after every reload. Entries left behind by a result that arrived while the screen was closed should eventually clear.

The screen marks a language as downloading in only one place. In startDownload, after broadcasting the selection, it sets the row to state 3 and selects it in the adapter's groups. That state lives only on that one LanguageItem object. Every onStart calls loadLanguages, and buildGroups then creates fresh items. Any server pack whose language is not a key of packs and is not a special locale gets state 2. Nothing in buildGroups knows that a download for that language is already under way, so the rebuilt row is an ordinary offered row again.

This bites in ordinary use. Take a download of "de" started here. The row is state 3 and selected. The user opens the delete screen from the menu, or presses Home, and comes back. onStart reloads, "de" is still not in packs, so buildGroups gives it state 2. The row loses its downloading look, and onClick now routes a tap to startDownload. That broadcasts broadcastLanguageSelected("de") a second time for a download the service is probably still running. Rotation and Back followed by reopening lose it too, because the activity instance and its items are gone entirely.

What I want is a record of the downloads this screen started. Each entry maps a language to the time it started. The record has to outlive the activity instance, because Back destroys it, so it belongs in a small private preferences file. onSaveInstanceState would cover rotation only. I keep it separate from PrefsStore, whose job is the active-language list and its order. A new file written only by this screen also cannot disturb anything already stored. In memory the record is a HashMap, refreshed from the file in onStart just before loadLanguages, so each reload sees what any earlier instance wrote.

The entry changes at four points, all on the UI thread. startDownload records it in the same branch where it sets state 3. cancelDownload removes it, alongside the deselection broadcast it already sends. onDone removes it. onDone is the failure callback, and its comment says every call shows the download-failure alert. Until now it ignored its lang argument; it now uses it to forget the failed language, so that comment has to change. The receivers are registered without a handler, so these callbacks probably arrive on the main thread too.

The tempting place to restore state 3 is buildGroups itself. But buildGroups runs on the loader thread while the UI thread may be changing the record. It also works from a snapshot of the world. If the user starts a download after buildGroups has produced its rows but before they are posted, that language comes back as state 2 no matter what buildGroups read. So I leave buildGroups alone and apply the record inside the UI-thread runnable of LanguageLoader, right before onListChanged. That runnable is the last point where the new groups are still private. Running there closes the race: a language recorded a moment after the build is still found in the map and gets state 3.

I do not put this in onListChanged. That method implements ListListener, so the adapter may probably call it with its own groups. I only want to touch groups the loader has just built.

Once the adapter holds the new groups, the restored rows need the same selection startDownload makes. Otherwise the adapter's idea of what is selected no longer matches the rows, and cancelDownload's unselect by name has nothing to act on. So the new method returns the rows it set to 3. The runnable selects each one through adapter.getLanguageGroups().select after onListChanged has called setLanguageGroups, then notifies the adapter once more if there were any.

Pruning is the subtle part. A download that succeeds while the screen is closed leaves its entry behind. On the next reload the language is in packs, so the server loop skips it and the installed loops give it a row with state 0 or 6. I treat such a language as finished and forget it. There is one trap. An active language with no entry in packs still gets a state-0 row, and it can also be offered by the server with state 2. For that case I count a language as installed only if it has a 0 or 6 row and no state-2 row.

A language with no row at all I keep. An empty server list more likely means the list could not be fetched than that the download ended.

A failure that arrives while the screen is stopped is lost, because the result receiver is unregistered in onStop. Without a limit, that language would stay downloading forever unless the user pressed cancel. So an entry older than an hour counts as stale and is dropped. The same limit catches any other end that went unheard. If the clock is set back, the age becomes negative and the entry is kept; that errs on the side of showing the download.

For concrete values, take "de" started at time T and the screen reopened at T plus 10 minutes, still not installed. Today the rebuilt row has state 2. With the change the map holds de at T. The age of 600000 ms is not above 3600000 ms and "de" has no installed row, so the offered row becomes state 3 and is selected again.

Now reopen at T plus 2 hours. The age of 7200000 ms exceeds 3600000 ms, so "de" is forgotten and the row stays state 2. If "de" finished before the reopen, buildGroups gives it a state-6 row and no offered row, so it is forgotten and no row is touched.

The cancel button already works on any state, and cancelDownload now also clears the record. That remains the user's way out of an entry the screen still believes is running. Progress is not part of the record. A restored row keeps whatever progress the new item starts with, probably 0, until the next progress broadcast reaches the adapter. I leave that to the progress receiver instead of storing percentages.

Item names are what startDownload already broadcasts and what unselect uses, so I key the record by getName. For the rows built from packs and server entries this is probably the language code passed first to the LanguageItem constructor. Section and placeholder rows carry states -1 and 5, so the state checks skip them even though their names are title strings.

A test should pin down several things. A state-2 row whose language is recorded comes back as 3 and is selected. A recorded language with an installed row and no offered row is removed from both the map and the preferences file. A recorded language with no row at all survives. Entries past the one-hour limit are removed. Cancelling and onDone each clear the entry. A reload that builds no row for a recorded language leaves every other row untouched.

@@ -3,7 +3,8 @@
  * row. onStart registers four broadcast receivers on the adapter and reloads, and loadLanguages
  * builds the two groups on a worker thread before onListChanged hands them to the adapter on the
  * UI thread. Clicks move a row between the states buildGroups assigns: 0 for active, 6 for
- * installed but inactive, and 2 for offered by the server, with 3 set when a download starts.
+ * installed but inactive, and 2 for offered by the server, with 3 set when a download starts and
+ * set again after each reload for the downloads this screen has recorded as still running.
  */
 package com.zensatro.resourcemanager.ui.activities;
 
@@ -13,6 +14,7 @@
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.Menu;
@@ -39,8 +41,11 @@
 import com.zensatro.resourcemanager.ui.utils.PrefsStore;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Lists the active languages (in their stored order), then the installed but inactive ones and the
@@ -49,6 +54,14 @@
  */
 public class RMMoreLanguagesActivity extends Activity implements View.OnClickListener, ResourceActionReceiver.Callback, ListListener
 {
+  /** Private preferences file holding the downloads started from this screen, by language. */
+  private static final String DOWNLOADS_PREFS = "vo_rm_ui_pending_downloads"; //$NON-NLS-1$
+  /**
+   * A download recorded longer ago than this is no longer shown as running: its result may have
+   * been broadcast while no receiver was registered, so nothing else would ever clear it.
+   */
+  private static final long DOWNLOAD_STALE_MS = 60L * 60L * 1000L;
+
   private LanguageListAdapter adapter;
   private ResourceClient resourceClient;
   private LanguageManager languageManager;
@@ -58,6 +71,13 @@
    * starting a download.
    */
   private boolean lowStorage = false;
+  /**
+   * Languages whose download was started here and has not been seen to end, mapped to the time it
+   * was started. Read and changed only on the UI thread, and mirrored in downloadPrefs so that the
+   * rows get state 3 again after the screen is left and opened again.
+   */
+  private final Map<String, Long> pendingDownloads = new HashMap<String, Long>();
+  private SharedPreferences downloadPrefs;
 
   private ThrottledProgressReceiver progressReceiver;
   private ResourceActionReceiver resultReceiver;
@@ -84,6 +104,7 @@
     prefsStore = new PrefsStore(getApplicationContext());
     resourceClient = new ResourceClient(getApplicationContext());
     languageManager = new LanguageManager(getApplicationContext());
+    downloadPrefs = getSharedPreferences(DOWNLOADS_PREFS, MODE_PRIVATE);
 
     // Until the languages are loaded the list shows a single "loading" row
     ArrayList<LanguageItem> loading = new ArrayList<LanguageItem>();
@@ -115,6 +136,8 @@
     storageFilter.addAction(Intent.ACTION_DEVICE_STORAGE_OK);
     storageReceiver = new StorageReceiver(adapter);
     registerReceiver(storageReceiver, storageFilter);
+    // Downloads recorded by an earlier instance of this screen are taken in before reloading.
+    readPendingDownloads();
     // Results missed while stopped (e.g. deletions) are taken in by reloading
     loadLanguages();
   }
@@ -156,7 +179,16 @@
         public void run()
         {
           // The adapter is updated on the UI thread; the loader thread only builds the groups.
+          // Pending downloads are applied here too, since they are only touched on the UI thread
+          // and a download started while the groups were being built must still be found.
+          List<LanguageItem> downloading = applyPendingDownloads(groups);
           onListChanged(groups);
+          for (LanguageItem item : downloading)
+          {
+            // The same selection startDownload makes, so cancelDownload can unselect it by name.
+            adapter.getLanguageGroups().select(item);
+          }
+          if (!downloading.isEmpty()) adapter.notifyDataSetChanged();
         }
       });
     }
@@ -244,6 +276,75 @@
     return new LanguageItem(name, 5, true, false, false, name);
   }
 
+  /** Replaces the pending downloads in memory with those stored in downloadPrefs. */
+  private void readPendingDownloads()
+  {
+    pendingDownloads.clear();
+    for (Map.Entry<String, ?> entry : downloadPrefs.getAll().entrySet())
+    {
+      // Only start times are written to this file; any other value is skipped.
+      if (entry.getValue() instanceof Long) pendingDownloads.put(entry.getKey(), (Long) entry.getValue());
+    }
+  }
+
+  private void markDownloadStarted(String lang)
+  {
+    long now = System.currentTimeMillis();
+    pendingDownloads.put(lang, now);
+    downloadPrefs.edit().putLong(lang, now).apply();
+  }
+
+  private void markDownloadEnded(String lang)
+  {
+    pendingDownloads.remove(lang);
+    // Removed from the file even if this instance never read it, so no earlier entry lingers.
+    downloadPrefs.edit().remove(lang).apply();
+  }
+
+  /**
+   * Puts the pending downloads back into freshly built groups. A pending language that has an
+   * installed row (state 0 or 6) and no server row (state 2) has finished, and one started more
+   * than DOWNLOAD_STALE_MS ago is given up on; both are forgotten. A pending language with no row
+   * at all is kept, since the server's list may only be unreachable. Every remaining pending
+   * language's server row gets state 3. Returns those rows, which must be selected once the
+   * adapter holds the groups.
+   */
+  private List<LanguageItem> applyPendingDownloads(ArrayList<ArrayList<LanguageItem>> groups)
+  {
+    long now = System.currentTimeMillis();
+    Set<String> installed = new HashSet<String>();
+    Set<String> offered = new HashSet<String>();
+    for (ArrayList<LanguageItem> group : groups)
+    {
+      for (LanguageItem item : group)
+      {
+        if (item.getState() == 0 || item.getState() == 6) installed.add(item.getName());
+        else if (item.getState() == 2) offered.add(item.getName());
+      }
+    }
+    for (String lang : new ArrayList<String>(pendingDownloads.keySet()))
+    {
+      long started = pendingDownloads.get(lang);
+      // An active language without a pack also has a server row, so it is not counted as done.
+      boolean finished = installed.contains(lang) && !offered.contains(lang);
+      // A clock set back gives a negative age; such an entry is kept rather than dropped.
+      if (finished || now - started > DOWNLOAD_STALE_MS) markDownloadEnded(lang);
+    }
+    List<LanguageItem> downloading = new ArrayList<LanguageItem>();
+    for (ArrayList<LanguageItem> group : groups)
+    {
+      for (LanguageItem item : group)
+      {
+        if (item.getState() == 2 && pendingDownloads.containsKey(item.getName()))
+        {
+          item.setState(3);
+          downloading.add(item);
+        }
+      }
+    }
+    return downloading;
+  }
+
   @Override
   public void onClick(View v)
   {
@@ -294,6 +395,8 @@
     else
     {
       languageManager.broadcastLanguageSelected(item.getName());
+      // Recorded so that reloads, here or in a later instance, show the row as downloading.
+      markDownloadStarted(item.getName());
       item.setState(3);
       adapter.getLanguageGroups().select(item);
     }
@@ -303,8 +406,9 @@
   public void cancelDownload(LanguageItem item)
   {
     // Reverses each step of startDownload: the deselection is broadcast, state 2 replaces 3 and
-    // the item is unselected by name; progress is also reset to 0.
+    // the item is unselected by name and forgotten as pending; progress is also reset to 0.
     languageManager.broadcastLanguageDeselected(item.getName());
+    markDownloadEnded(item.getName());
     item.setState(2);
     item.setProgress(0);
     adapter.getLanguageGroups().unselect(item.getName());
@@ -320,7 +424,9 @@
   @Override
   public void onDone(String lang)
   {
-    // The lang argument is not used: every call shows the same download-failure alert.
+    // The failed language is no longer pending, so a reload offers it again; the alert itself is
+    // the same download-failure alert for every language.
+    markDownloadEnded(lang);
     showAlert(R.string.vo_rm_ui_downloadfailure_title, R.string.vo_rm_ui_downloadfailure_msg, android.R.string.ok);
   }
 
